The random red-pack dialog forgets its content whenever the system recreates it, for example after rotation or after the process is restored. Title and video flag live only in fields set by showWithTitle. A recreated dialog then shows the layout's default title and always shows the video hint and icon, even when the caller asked to hide them. The dialog should keep the title and video choice it was shown with through recreation. Callers should also be able to pass both when creating the dialog. Existing callers must keep working unchanged.

Today the dialog's content comes from two plain fields, `title` and `showVideo`. `showWithTitle` writes both and then calls `show`. `initViews` reads them when the view is built. It puts `title` into `titleTv` only when it is not empty, and sets the visibility of `videoDesTv` and `dialogVideoIv` from `showVideo`. `newInstance` attaches an empty arguments Bundle. Its own comment says title and showVideo live only in fields, so a recreated fragment falls back to the default title text and showVideo true. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState` override. So nothing carries these two values across a configuration change or a restored process.

The cause is simply where the values are kept. A DialogFragment that the FragmentManager restores is built again through the no-argument constructor. Only its arguments Bundle and whatever it wrote into its saved state survive. Fields set by a method call before `show` are gone. The dialog also cannot be cancelled and blocks the back key, so the recreated instance really is what the user sees until they tap the close button. That is why wrong content in it matters.

Take the known caller, which creates the dialog with `newInstance()` and then calls `showWithTitle` with "闯关随机红包" and `true`. If the activity is recreated while the dialog is up, the current code restores a fragment with `title == null` and `showVideo == true`. The layout's own title text appears instead of "闯关随机红包". Because that caller passes true, the video part happens to look right. A caller that passes `false` would see the video hint and icon come back after rotation. That is the real visible bug. With the new code, both cases come back as they were shown: "闯关随机红包" with video visible, or the chosen title with video hidden.

I want the values in two places, each for a different reason. The arguments Bundle is the standard home for what a fragment is created with, and it survives recreation on its own. The saved instance state covers the case where `showWithTitle` changes the fields after the arguments were first written. Writing the same two keys into both keeps one small pair of helpers in charge. One helper writes `title` and `showVideo` into a Bundle. The other reads them back and touches a field only when its key is present.

That "only when present" rule is what keeps today's callers correct. The known caller uses `newInstance()`, which gives an empty Bundle, and then `showWithTitle`. `onCreate` runs only after `show` commits the transaction, by which time `showWithTitle` has already set the fields. If `onCreate` blindly copied defaults out of an empty Bundle, it would wipe the title the caller had just set. Reading a key only when `containsKey` says it is there leaves the fields alone in that case. In `onCreate` I read the arguments first and then the saved state, so a saved state with both keys wins whenever there is one.

`showWithTitle` also has to write the new values into the arguments, not only into the fields. Otherwise the `newInstance()`-then-`showWithTitle` path, which is exactly how the dialog is used today, would still leave the arguments empty. It would depend on the saved state alone. The arguments Bundle returned by `getArguments()` can be written into directly, and the FragmentManager persists it. The one awkward case is a fragment built with the bare constructor, where `getArguments()` is null. There I attach a fresh Bundle through `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once state is saved. If state is already saved, I skip the arguments. `show` will then fall back to `showByReflection` anyway, and `onSaveInstanceState` still writes the values later.

For creating the dialog with content up front, I add an overload of `newInstance` that takes the title and the video flag. It sets the fields and writes them into the arguments before the fragment is ever added. A caller using it can then just call `show`. I keep the no-argument `newInstance()` exactly as it is, still returning a fragment with an empty Bundle, so the existing caller compiles and behaves as before. I considered changing `newInstance()` to write defaults into its Bundle. I did not, because that would make the arguments claim a null title and `showVideo` true before `showWithTitle` runs. It would only work thanks to the ordering in `onCreate`, which is more fragile than leaving the Bundle empty.

The keys need names that cannot collide with the keys DialogFragment writes into the same saved state. Those are probably all prefixed with "android:". I use names that include the dialog's own purpose and keep them as private constants. Nothing outside reads them, and no server or stored format depends on them.

`onSaveInstanceState` calls super first and then writes the two values. The order does not matter for correctness, but it matches how the rest of the class always calls super before its own work in lifecycle methods. A null title is stored as a null string. On restore, `getString` gives back null, and `initViews` keeps the layout text just as it does today for a null or empty title.

The listener is a separate matter, and I am deliberately not persisting it. It is an interface implementation, usually an anonymous object tied to the caller, and it cannot go into a Bundle. After recreation it stays null. `handleClick` already copes with that: close still dismisses, and open does nothing. I only say so in the class comment, so the documentation does not promise more than the code gives. Re-attaching a listener after recreation would be the caller's job, through `setListener` on the restored fragment found by tag. That is outside this task.

Several comments become false or incomplete and need mending. The class header says callers set title, video flag and listener before showing. It should now also say that title and video flag are kept across recreation and the listener is not. The `newInstance()` comment claims a recreated fragment falls back to the default title and showVideo true, which is no longer true once `showWithTitle` or the new overload was used. The `showVideo` field comment should say the default applies only when neither path set it. The `initViews` comment should mention the new `newInstance` overload and restoration as sources of the fields. The `showWithTitle` comment should say the values now go into the arguments too.

Nothing about the window setup, the countdown, the ad loading, the click routing through the aspect, or `show`/`showByReflection` changes. `show(FragmentManager, String)` still removes and re-adds as before. `showByReflection` still adds with state loss allowed, and the arguments it carries now hold the content.

A test should pin down a few things. First, a fragment from the new `newInstance` overload with title "闯关随机红包" and `false` has both values in its arguments. Second, a fragment from `newInstance()` followed by writing the fields the way `showWithTitle` does ends up with the same values in its arguments. Third, `onSaveInstanceState` puts both keys into the out Bundle. Fourth, a fresh fragment given those arguments or that saved state restores `title` and `showVideo` in `onCreate`. Fifth, an empty arguments Bundle leaves previously set fields untouched. A fragment-scenario test that recreates the activity should then show the chosen title and the video views still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, top-anchored red-pack dialog that the user can leave only through its close
  * button, and reports open and close taps to a RedPackListener. Callers set title, video flag and
- * listener, then call showWithTitle or show; onCreateView builds the window, views, countdown and
- * ads from those fields. Every click goes from onClick through ClickAspect and
+ * listener, then call showWithTitle or show, or pass title and video flag to newInstance;
+ * onCreateView builds the window, views, countdown and ads from those fields. Title and video
+ * flag are also kept in the arguments and the saved state, so a recreated dialog shows the same
+ * content; the listener is not kept. Every click goes from onClick through ClickAspect and
  * RandomRedPackClickInvoker into the static handleClick. The showing flag is set when views are
  * built and cleared on dismissal, and dismissSafely also stops the close-button timer.
  */
@@ -54,6 +56,11 @@
      * Shared static part for every onClick join point, built once in the static initializer.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
+    /**
+     * Bundle keys for the content, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_TITLE = "random_red_pack_title";
+    private static final String KEY_SHOW_VIDEO = "random_red_pack_show_video";
     private String tag = "RandomRedPackDialogFragment";
     private Activity activity;
     /**
@@ -68,7 +75,8 @@
     private View closeView;
     private String title;
     /**
-     * Defaults to true, so a fragment shown without showWithTitle shows the video hint and icon.
+     * Defaults to true, so a fragment shown without showWithTitle or the content newInstance
+     * shows the video hint and icon; otherwise the chosen value is restored after recreation.
      */
     private boolean showVideo = true;
     /**
@@ -99,8 +107,23 @@
     }
 
     /**
-     * Gives the fragment an empty arguments Bundle; title and showVideo live only in fields, so a
-     * recreated fragment falls back to the default title text and showVideo true.
+     * Creates the fragment with title and showVideo already stored in its arguments, so a plain
+     * show is enough and a recreated fragment keeps both values.
+     */
+    public static RandomRedPackDialogFragment newInstance(String title, boolean showVideo) {
+        RandomRedPackDialogFragment fragment = new RandomRedPackDialogFragment();
+        fragment.title = title;
+        fragment.showVideo = showVideo;
+        Bundle args = new Bundle();
+        fragment.writeContent(args);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment an empty arguments Bundle; showWithTitle later writes title and showVideo
+     * into it. Without that call a recreated fragment falls back to the default title text and
+     * showVideo true.
      */
     public static RandomRedPackDialogFragment newInstance() {
         RandomRedPackDialogFragment fragment = new RandomRedPackDialogFragment();
@@ -112,6 +135,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, which wins when present. Missing keys leave the
+        // fields as showWithTitle set them.
+        readContent(getArguments());
+        readContent(savedInstanceState);
     }
 
     @Override
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Reads title and showVideo, so showWithTitle must set them before the view is built.
+     * Reads title and showVideo, so showWithTitle or newInstance must set them before the view is
+     * built; after recreation onCreate has already restored them.
      */
     private void initViews(View inflate) {
         showing = true;
@@ -248,11 +276,13 @@
     }
 
     /**
-     * Fields are stored before show so onCreateView sees them.
+     * Fields are stored before show so onCreateView sees them, and copied into the arguments so a
+     * recreated fragment shows the same content.
      */
     public void showWithTitle(FragmentManager manager, String tag, String title, boolean showVideo) {
         this.title = title;
         this.showVideo = showVideo;
+        storeContentInArguments();
         show(manager, tag);
     }
 
@@ -300,6 +330,48 @@
 
     public boolean isShowing(){
         return showing;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeContent(outState);
+    }
+
+    /**
+     * Attaches a Bundle when there is none yet, but only while setArguments is still allowed;
+     * onSaveInstanceState covers the values otherwise.
+     */
+    private void storeContentInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeContent(args);
+    }
+
+    private void writeContent(Bundle bundle) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putBoolean(KEY_SHOW_VIDEO, showVideo);
+    }
+
+    /**
+     * Only keys that are present overwrite the fields, so an empty Bundle changes nothing.
+     */
+    private void readContent(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
+        }
+        if (bundle.containsKey(KEY_SHOW_VIDEO)) {
+            showVideo = bundle.getBoolean(KEY_SHOW_VIDEO, true);
+        }
     }
 
     /**
